Saving a photo to the shared Pictures or DCIM folder silently replaces any file that already has the same name. A user who saves the same attachment twice, or two different pictures that happen to share a name, loses the earlier copy without warning, and the old file may belong to another app. Saves into those shared folders should leave existing files alone and write the new photo under a free numbered name such as "photo (1).jpg". The caller should get back the file that was actually written. Saving into an app-owned folder should keep overwriting as it does today.

Today `savePhotoToPictures` and `savePhotoToDCIM` both pass straight through to `savePhoto`. `savePhoto` builds the target as `new File(dstDir, filename.getName())` and hands it to `ImageUtilsKt.saveBitmapToFile`. Nothing checks whether that file already exists, so a second save with the same name writes over the first. For the public Pictures and DCIM folders that is the wrong default. Those folders are shared with the gallery and with other apps, and the user never chose to replace anything.

The cause is simply that the name in `Filename` is used unchanged as the on-disk name. A caller that saves a preview from `PictureActivity` passes whatever filename the attachment had. Two messages carrying "image.jpg" therefore collide. The same picture saved twice collides with itself too. That last case is harmless, but the first loses data.

I want to keep the change inside the photo-saving part of `StoreUtils`. The two public-folder helpers should stop overwriting. The general three-argument `savePhoto(Bitmap, File, Filename)` should keep its current meaning, because it is public and may be pointed at app-owned directories where overwriting is expected. So I am adding a four-argument overload with a `keepExisting` flag. The three-argument form delegates with `false`, and the two public helpers call it with `true`. Existing calls to `savePhoto` compile and behave exactly as before. `savePhotoToPictures` and `savePhotoToDCIM` keep their signatures and still return the `File` that `saveBitmapToFile` returns. That file may now carry a different name than the one asked for.

Choosing the free name is its own small helper, `getFreeFile(File dir, String name)`. It returns `new File(dir, name)` when nothing is there. Otherwise it splits the name into base and extension and tries "base (1).ext", "base (2).ext" and so on. It stops at the first candidate that does not exist. I follow the common desktop convention of a space plus a number in parentheses, because it sorts next to the original in a file list and is obviously a copy. The file already has an unused `fromInt(int)` helper. I use it to format the counter, which keeps the number formatting in one place.

The other approach the code hints at is the time-based naming that other parts of the app probably use for fresh captures. Appending a timestamp always gives a unique name, but it turns "holiday.jpg" into an unreadable string even when there is no clash. So I keep the name untouched when it is free. I only use a timestamp as a last resort, after `MAX_NUMBERED_COPIES` numbered attempts. I set that limit to 999 so a folder full of copies cannot make the loop run for a long time. When the fallback is used, I log it with `Logger.v` and a lambda, the same way the directory helpers log.

Splitting the name needs care. I take the last dot, and only a dot at index greater than zero counts as the start of an extension. "photo.final.jpg" becomes base "photo.final" and extension ".jpg", so the counter lands before the real extension. A name without a dot, like "scan", has no extension and becomes "scan (1)". A name that starts with its only dot, like ".nomedia", is treated as all base. It becomes ".nomedia (1)", not " (1).nomedia", which would turn a hidden file into a visible one with an odd name. I put the two splitting helpers, `getBaseName` and `getExtension`, at the end of the class as private statics so they sit apart from the storage logic.

Here is a concrete case. Pictures already holds "IMG_1.jpg" and the user saves another bitmap with that name. Under the present lines the target is Pictures/IMG_1.jpg and the old picture is replaced. Under the new lines `getFreeFile` sees that IMG_1.jpg exists and checks IMG_1 (1).jpg. If that one is free, it writes there and returns that file. If both already exist, the result is IMG_1 (2).jpg. When the folder has no IMG_1.jpg at all, the result is IMG_1.jpg, the same as today.

A second case uses `savePhoto(bitmap, someAppDir, filename)` with an existing "avatar.png" in `someAppDir`. Before and after the change the target is someAppDir/avatar.png and it is overwritten, because the three-argument overload passes `false`.

One gap remains and I accept it. Between the `exists()` check and the write in `saveBitmapToFile`, another process could create the same file. I am not adding locking or exclusive-create semantics here. The window is tiny, and the worst result is the overwrite we have today. The `exists()` checks also do not need `dstDir` to exist. If the public folder is missing, every candidate reports false and the first name is returned, so whether the directory gets created is still up to `saveBitmapToFile`, as it is now.

Names that already end in " (1)" get another suffix: "IMG_1 (1).jpg" clashing becomes "IMG_1 (1) (1).jpg". Parsing and bumping an existing counter would be neater, but it would also rewrite names that merely contain parentheses. That is more surprising than a double suffix, so I leave it out.

The class header comment says the helpers "save and media-scan photos". I am extending that phrase to mention that saves into public folders keep existing files, so the summary stays accurate. I am replacing the javadoc on the three-argument `savePhoto` so it states that an existing file is overwritten. The new overload gets its own javadoc describing the numbered naming. The two public helpers get short comments pointing at that behaviour.

`PictureActivity` takes the returned file from `savePhotoToPictures`. It will now sometimes get a numbered name back. Anything that shows or scans that path should probably use the returned file rather than rebuild it from the requested name. That still has to be checked there, but the return value was already the natural thing to use.

For tests, `getFreeFile` is package-private so a test in the same package can drive it with a temporary directory. The test should pin down these results: a free name comes back unchanged; one existing file gives "name (1).ext"; two existing give "(2)"; "scan" gives "scan (1)"; ".nomedia" gives ".nomedia (1)"; and "a.b.jpg" gives "a.b (1).jpg". A separate check should confirm that the three-argument `savePhoto` still targets the plain name when the file exists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pick and create app storage directories, save and media-scan photos, and map
+ * Static helpers that pick and create app storage directories, save photos (keeping existing files
+ * in the shared picture folders) and media-scan them, and map
  * message ids to safe folder names for attachments.
  */
 package com.brinenia.tocoboxcommon.localstore;
@@ -20,6 +21,9 @@
 
 public class StoreUtils {
 	protected final static boolean isExternal = true;
+
+	/** Largest number tried as a " (n)" suffix before a time-based suffix is used instead. */
+	private static final int MAX_NUMBERED_COPIES = 999;
 
 
 	/**
@@ -96,28 +100,74 @@
 
 
 
+	/**
+	 * Saves into the shared Pictures folder. A file that already has this name is kept and the new
+	 * photo is written under a free numbered name; the returned file is the one actually written.
+	 */
 	public static File savePhotoToPictures(Bitmap bitmap, Filename filename) {
 		return savePhoto(bitmap,
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				filename);
-	}
-
+				filename, true);
+	}
+
+	/**
+	 * Saves into the shared DCIM folder. A file that already has this name is kept and the new
+	 * photo is written under a free numbered name; the returned file is the one actually written.
+	 */
 	public static File savePhotoToDCIM(Bitmap bitmap, Filename filename) {
 		return savePhoto(bitmap,
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				filename);
-	}
-
-	/**
-	 * The target file is dstDir plus filename.getName(); the result comes from saveBitmapToFile.
+				filename, true);
+	}
+
+	/**
+	 * The target file is dstDir plus filename.getName(); a file already there is overwritten.
+	 * The result comes from saveBitmapToFile.
 	 */
 	public static File savePhoto(Bitmap bitmap, File dstDir, Filename filename) {
-		return ImageUtilsKt.saveBitmapToFile(bitmap, new File(dstDir, filename.getName()));
+		return savePhoto(bitmap, dstDir, filename, false);
+	}
+
+	/**
+	 * Like {@link #savePhoto(Bitmap, File, Filename)}, but when keepExisting is set and dstDir
+	 * already holds a file with that name, the photo is written under a free name such as
+	 * "photo (1).jpg" instead. The result comes from saveBitmapToFile.
+	 */
+	public static File savePhoto(Bitmap bitmap, File dstDir, Filename filename, boolean keepExisting) {
+		String name = filename.getName();
+		File target = keepExisting ? getFreeFile(dstDir, name) : new File(dstDir, name);
+		return ImageUtilsKt.saveBitmapToFile(bitmap, target);
 	}
 
 
 	private static String fromInt(int i) {
 		return String.valueOf(i);
+	}
+
+
+	/**
+	 * Returns dir plus name if nothing exists there yet, otherwise the first free one of
+	 * "base (1).ext", "base (2).ext", and so on. After MAX_NUMBERED_COPIES tries the current time
+	 * is used as the number instead.
+	 */
+	static File getFreeFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+
+		String base = getBaseName(name);
+		String ext = getExtension(name);
+		for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+			File candidate = new File(dir, base + " (" + fromInt(i) + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		File fallback = new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
+		Logger.v(()->"No numbered name free, using "+fallback.getAbsolutePath());
+		return fallback;
 	}
 
 
@@ -162,4 +212,17 @@
 	public static String getNewFilesDirname() {
 		return SubDirs.created.name();
 	}
+
+
+	/** The name without its extension; a name whose only dot is the first character is kept whole. */
+	private static String getBaseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The extension including its dot, or "" when the name has none or only a leading dot. */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : "";
+	}
 }
